The language tests only check that the menus change while one main window stays open. Nothing checks that the language written to state.vac is used again when a new main window opens. A window that reads the file but ignores the stored choice, and always starts in Portuguese, would still pass. That is exactly what a user sees after a restart.

I want a test that picks a non-default language, closes the window, opens a new one, and expects the menus to come up in that language. It should then switch back to Portuguese.

The test menuDeIdiomasTrocaOsTextosNosQuatroIdiomas opens one mainWin. It walks the language commands in the order 0, 1, 2, 3, 0. After each click it reads state.vac through ler_state and checks two things. State[1] must equal the chosen index. The first six strings gathered by textos must equal column idioma of rows 0 to 5 of the table stored at state[0]. So the test proves the click writes the choice to the file and relabels the menus of the same window.

It proves nothing about a window built afterwards. The other test, semStateVacOErroAparece, shows that constructing a new mainWin reads state.vac, because a missing file makes the constructor report an error. It does not show that the stored language index is applied to the new menus. The header comment says the language is "recorded in state.vac", and the point of recording it is that it survives a restart. A mainWin that loads the table but always labels its menus with column 0 would pass every current check. Only a restart exposes that.

The new test reuses the disposal pattern already in semStateVacOErroAparece. It opens a mainWin, clicks the French command, and checks the state and the texts as the existing test does. Then it disposes the window with edt(w::dispose) and constructs a fresh mainWin. It looks up the new window with janela("VAC") and runs the same check for index 2 before any click. That last check is the new assertion: state[1] is still 2, since nothing rewrote the file. The texts of the new window must match column 2 of the table, so they must be the French labels and not the Portuguese defaults.

To finish, the test clicks the Portuguese command in the new window and checks index 0 again. That leaves the file in its default language, matching the closing step of the existing test. It also shows the restored window still switches languages normally.

The state-and-texts check now runs in two tests and several times in each. I move it into a private helper that takes the window and the index. The helper reads state.vac, casts state[0] to String[][], asserts state[1] equals the index, and compares the first six texts with the table column. The body is the same code the loop runs today, with the same bound of 6 and the same comment about where the table and the index sit in the file. The existing test's loop then reduces to the conditional click followed by one helper call, and its assertions are exactly what they were.

The language command names are now needed by two tests. So the local array comandos becomes a static final array on the class, in the same order: portugues, ingles, frances, espanhol. The existing test indexes it exactly as before, so clicking index 1 still presses "ingles". I leave the literal "ingles" in semStateVacOErroAparece alone. That test is about the missing file, not about language order.

Choosing French rather than English for the restart is deliberate. English is only the second entry and is already the one the missing-file test tries. French is further from the default and has not yet been exercised in a restart. Any non-zero index would catch a window that ignores the stored choice. If the restored window were Portuguese, textos would give "Arquivo" at position 0. The helper would then compare it with idioma_string[0][2], which must differ for the language menu to make sense at all.

For one example input: the click on COMANDOS[2], the dispose, and a fresh mainWin. Under today's lines nothing examines that second window. Under the new lines the helper expects state[1] == 2 and textos(w2).get(i) == idioma_string[i][2] for i from 0 to 5. For the second example, the later click on COMANDOS[0]: the helper expects state[1] == 0 and textos(w2).get(0) equal to idioma_string[0][0]. That should be "Arquivo", as the initial condition in the existing loop assumes.

There are edge cases around finding the window. After dispose, janela("VAC") must return the new window and not the disposed one. The missing-file test already relies on aberta("VAC") turning false after dispose, so the lookup in TesteGui probably ignores windows that are not showing. That still has to hold for janela. The test also assumes each test gets its own copy of state.vac in pasta, so the French choice cannot leak into the other tests. The missing-file test deleting the file from pasta suggests a fresh folder per test, which is probably the case. Switching back to Portuguese at the end keeps the test harmless even if that folder were shared.

The header comment gains one clause stating that the chosen language must come back when a new main window opens. That way the file's stated purpose covers the new test. The access key test and the missing-file test are not touched. No assertion is loosened: the loop checks the same indices, the same six rows and the same final "Arquivo".

@@ -1,6 +1,7 @@
 /*
  * Checks the start windows. The access key window must refuse a bad key. The language menu must
- * switch every menu text among four languages, as recorded in state.vac. A missing state.vac must
+ * switch every menu text among four languages, as recorded in state.vac, and a new main window must
+ * come up in the language last recorded there. A missing state.vac must
  * produce an error. textos() gathers the menus and the upper-case command items in a fixed order,
  * and the table read by ler_state is indexed by that order.
  */
@@ -27,6 +28,9 @@
 
 class MainWinTest extends TesteGui {
 
+	// Action commands of the language menu, in the column order of the table in state.vac.
+	private static final String[] COMANDOS = {"portugues", "ingles", "frances", "espanhol"};
+
 	@Test
 	void chaveInvalidaERecusada() {
 		edt(() -> new password_win());
@@ -42,22 +46,13 @@
 	void menuDeIdiomasTrocaOsTextosNosQuatroIdiomas() throws Exception {
 		edt(() -> new mainWin());
 		Window w = janela("VAC");
-		String[] comandos = {"portugues", "ingles", "frances", "espanhol"};
 		for (int idioma : new int[]{0, 1, 2, 3, 0}) {
 			// The window starts in Portuguese, so the first pass clicks only if the text is not
 			// already "Arquivo". The final 0 switches back.
 			if (idioma != 0 || !textos(w).get(0).equals("Arquivo")) {
-				clicar(botao(w, comandos[idioma]));
+				clicar(botao(w, COMANDOS[idioma]));
 			}
-			Object[] state = ler_state();
-			String[][] idioma_string = (String[][]) state[0];
-			// state.vac stores the text table at [0] and the chosen language at [1]. Row i, column
-			// idioma gives the i-th menu text.
-			assertEquals(idioma, state[1]);
-			List<String> textos = textos(w);
-			for (int i = 0; i < 6; i++) {
-				assertEquals(idioma_string[i][idioma], textos.get(i));
-			}
+			conferirIdioma(w, idioma);
 		}
 		assertEquals("Arquivo", textos(w).get(0));
 	}
@@ -79,6 +74,25 @@
 		assertFalse(aberta("VAC"));
 	}
 
+	/** The language chosen before closing the window is the one a new main window starts in. */
+	@Test
+	void idiomaEscolhidoPermaneceAoReabrir() throws Exception {
+		edt(() -> new mainWin());
+		Window w = janela("VAC");
+		clicar(botao(w, COMANDOS[2]));
+		conferirIdioma(w, 2);
+		edt(w::dispose);
+		// The new window reads state.vac at start and must label its menus in the stored language
+		// before any click.
+		edt(() -> new mainWin());
+		Window w2 = janela("VAC");
+		conferirIdioma(w2, 2);
+		// Switching back still works in the restored window and leaves Portuguese recorded.
+		clicar(botao(w2, COMANDOS[0]));
+		conferirIdioma(w2, 0);
+		assertEquals("Arquivo", textos(w2).get(0));
+	}
+
 	private List<String> textos(Window w) {
 		return edt(() -> {
 			List<String> t = new java.util.ArrayList<>();
@@ -96,6 +110,18 @@
 		});
 	}
 
+	private void conferirIdioma(Window w, int idioma) throws Exception {
+		Object[] state = ler_state();
+		String[][] idioma_string = (String[][]) state[0];
+		// state.vac stores the text table at [0] and the chosen language at [1]. Row i, column
+		// idioma gives the i-th menu text.
+		assertEquals(idioma, state[1]);
+		List<String> textos = textos(w);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(idioma_string[i][idioma], textos.get(i));
+		}
+	}
+
 	private Object[] ler_state() throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(pasta.resolve("state.vac").toFile()))) {
 			return (Object[]) in.readObject();
